The order detail test works out the id of the order it is about to place from the signed-in user's own newest order. The server numbers orders one above the highest so far and keeps users and orders between tests. If another user ordered last, the expected id is already taken and the test fails although the app is fine. The tests should pass in any order, whoever placed the latest order. The history test should also prove that another user's order never appears in the signed-in user's history.

The detail test opens an order before it exists, waits for the not-found message, then places the order and checks that the server gave it exactly the id that was opened. Everything after that check, from the retry to the repeated cart, depends on `first` being right. Today `first` comes from `ApiClient.orders(0, 1)`: it is the id of the signed-in user's newest order plus one, or 1 when that user has none.

That is the wrong source. The comment on `order()` says the server gives an order an id one above the highest so far, and nothing there limits this to one user. The comment in `signIn()` says the server's users and orders carry over between tests. The user's newest id equals the highest id only while nobody else has ordered since.

This class breaks that condition itself. The notification test registers a second user and places an order as them. JUnit does not promise an order for test methods, so that test may well run before the detail test. Whether the detail test passes then depends on which methods came before it, and a failure would point at the detail screen when only the arithmetic is wrong.

Take a server with no orders at the start. The history test places eleven for the `signIn()` user, ids 1 to 11, and the notification test then places id 12 for the other user. The present expression reads 11 and gives 12, but the next order gets 13, so `assertEquals(first, order(burger, combo))` compares 12 with 13 and fails. If the notification test runs first of all, the user has no orders, the expression gives 1, and the server hands out 2.

The reliable way to learn the highest id is to place an order and look at what comes back. I want that order to belong to another user, because the awkward situation then arises on every run and not just under one method order. With the same twelve orders as before, the other user's new order gets 13, `first` becomes 14, and the burger and combo order also gets 14. On an empty server the values are 1, 2 and 2. If someone later went back to the user's own newest order, the test would fail every time.

I considered placing a probe order as the `signIn()` user and adding one to its id. That gives the right number too, but it hides the case that causes the trouble, since the user's newest order would again be the highest. I also considered dropping the comparison and opening a very large id to get the not-found message. That would lose the retry, because the test needs the very order it opened to come into existence.

Placing an order for another user means registering one, which the notification test already does inline with a fixed email and phone. Doing the same in several tests against a server that remembers its users would presumably be refused the second time. So registration moves into a shared helper that numbers its users, with the counter in the companion object because JUnit creates a new test instance for each method. The counter goes into both the phone and the email, since I don't know which of the two the server requires to be unique. The helper saves the token with a null user, exactly as the notification test does now, so that test still lets the app learn the user only after the order is completed.

Signing in has to follow the other user's order, because `order()` takes no user and so presumably acts for whoever the session holds. `signIn()` saves a new token and user over the previous ones, so the order placed afterwards belongs to the right person. It also means `restartStores()` runs twice within one test. I expect that to be harmless, given that it exists to provide fresh stores, but it still has to be checked.

The history test has a related blind spot. It places eleven orders and checks that the oldest is missing from the first page, yet it would also pass if the server or the app listed everyone's orders. With the other user's order placed just before the eleven, its id is one below the oldest of them. If it leaked into the list, it would come right after the oldest card, once "Показать ещё" has loaded the next page. So the test should wait for the oldest card there, check that the other order is absent, and only then tap the card, because the tap leaves the list.

No existing check goes away: the missing oldest card, the opened detail, the line sums, the restored cart and the notification checks all stay. What needs confirming is that the class passes as a whole and that each method passes alone, particularly the detail test directly after the notification test.

@@ -31,12 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrdersScreenTest {
+    private companion object {
+        /** How many users signUp() has registered; the server remembers them from test to test. */
+        var registered = 0
+    }
+
     private val cola = CartItem("cola|||", "cola", "Кола", unitPrice = 110.0)
 
     /** Fresh stores; signs in through the app's own ApiClient and SessionStore. */
     private fun signIn() = runBlocking {
         // start() reuses a running server and only sets shop.baseUrl again, so the server's users
-        // and orders carry over between tests.
+        // and orders carry over between tests, in whatever order JUnit runs them.
         ShopServer.start()
         restartStores()
         val auth = ApiClient.login("ivan@example.com", "secret1")
@@ -44,8 +49,31 @@
     }
 
     /**
+     * Fresh stores; registers a user the server does not know yet and saves only their token, so
+     * order() works for them while the app has not learned the user. Every call takes a phone and
+     * an email of its own, because the server keeps the users of earlier calls.
+     */
+    private fun signUp() = runBlocking {
+        ShopServer.start()
+        restartStores()
+        val n = registered++
+        ApiClient.register("Пётр", "+7 (902) 000-%02d-02".format(n), "petr$n@example.com", "Иркутск", "secret2")
+            .also { SessionStore.INSTANCE.save(it.token!!, null) }
+    }
+
+    /**
+     * Places an order as a newly registered user and returns its id, the highest on the server.
+     * That user's token stays in the session, so a test calls signIn() after this.
+     */
+    private fun strangerOrder(): Int {
+        signUp()
+        return order(cola)
+    }
+
+    /**
      * A cash pickup order at pickup point 1 of site 1. The server refuses it with 422 if the items
-     * are empty or the point is unavailable, and gives it an id one above the highest so far.
+     * are empty or the point is unavailable, and gives it an id one above the highest so far,
+     * whichever user placed that one.
      */
     private fun order(vararg items: CartItem): Int = runBlocking {
         ApiClient.checkout(mapOf("siteId" to 1, "shippingMethod" to "pickup", "paymentMethod" to "cash", "pickupPointId" to 1,
@@ -54,6 +82,7 @@
 
     @Test
     fun historyListsTheFirstPageLoadsMoreAndACardOpensItsOrder() {
+        val stranger = strangerOrder()
         signIn()
         // Eleven orders, so the oldest misses the first page; the server lists a user's orders
         // newest first.
@@ -61,9 +90,12 @@
         ScreenDriver().use { screen ->
             screen.tap("Профиль").tap("Открыть").waitFor("История").waitFor("Заказ № ${1000 + ids.last()}")
             assertFalse(screen.has("Заказ № ${1000 + ids.first()}"))
-            // "Показать ещё" fetches the next page, which holds the oldest card, and tapping that
-            // card opens its detail.
-            screen.tap("Показать ещё").tap("Заказ № ${1000 + ids.first()}").waitFor("Состав заказа")
+            // "Показать ещё" fetches the next page, which holds the oldest card. The stranger's
+            // order is next below it by id, so a history of all users would show it here.
+            screen.tap("Показать ещё").waitFor("Заказ № ${1000 + ids.first()}")
+            assertFalse(screen.has("Заказ № ${1000 + stranger}"))
+            // Tapping the oldest card opens its detail.
+            screen.tap("Заказ № ${1000 + ids.first()}").waitFor("Состав заказа")
         }
     }
 
@@ -74,10 +106,10 @@
         val combo = CartItem("combo:100:main=1001,side=1101,drink=1201", "combo-lunch", "Комбо «Ланч»", unitPrice = 499.0,
             combo = CartCombo(100, "Ланч", listOf(CartComboItem("main", 1001, "Классик", finalPrice = 300.0),
                 CartComboItem("side", 1101, "Картофель фри", finalPrice = 100.0), CartComboItem("drink", 1201, "Кола", finalPrice = 99.0))))
+        // The id the next order is expected to get: one above the stranger's, the highest on the
+        // server. The newest order of the user who signs in below has a lower id, if there is one.
+        val first = strangerOrder() + 1
         signIn()
-        // The id the next order is expected to get: the user's newest order id plus one, or 1 when
-        // they have none.
-        val first = runBlocking { ApiClient.orders(0, 1).orders!!.firstOrNull()?.id ?: 0 } + 1
         ScreenDriver().use { screen ->
             screen.activity.navigation.push(AppNavigation.order(first))
             screen.waitFor("Заказ не найден")
@@ -104,12 +136,7 @@
     fun orderStatusChangesAreNotifiedAfterASilentFirstSyncOnlyWhenNotificationsAreAllowed() {
         // A new user: the app's start-up watch may still sync the user whom an earlier test left signed in. The app
         // learns the user only once the order is completed, so its first sync for them finds the order final.
-        val auth = runBlocking {
-            ShopServer.start()
-            restartStores()
-            ApiClient.register("Пётр", "+7 (902) 000-00-02", "petr@example.com", "Иркутск", "secret2")
-        }
-        SessionStore.INSTANCE.save(auth.token!!, null)
+        val auth = signUp()
         val id = order(cola)
         ShopServer.setOrderStatus(id, "completed")
         // Only now does the app learn the user, whose order is already final.
